After a `loadMore(lastId)`, calling `start()` (or `request()`/`load()`) to ask for the first page again still sends the old `last_id`. The "first" page is then counted back from where the earlier paging stopped. A restart should fetch the first page fresh, with only the question id.

The task keeps a single `AppHttpPageRequest` for its whole life. `loadMore` calls `request.add("last_id", lastId)` on that shared object, and the comment there says the parameter goes out with the next page request too. `start()` only calls `request.requestFirstPage()`, so nothing ever takes `last_id` off the request. Take a question with id 42. Before any `loadMore`, `start()` sends question_id=42 alone. After `loadMore(900)`, a later `start()` still sends question_id=42 and last_id=900. That is not the first page its doc comment promises. Messages newer than 900 that arrived since then are never listed on the restart.

The fix that fits the class best is to give `start()` a fresh request object. I would rather not rely on a removal call on the page request whose existence I would first have to check. Re-adding `last_id` with 0 or some other sentinel is no better, because it assumes a server meaning that nothing here shows. A new request only needs what the constructor and `setNewsId` already do: build the request with the activity and this listener, set the api name, and add question_id. So I move that into one private helper and use it from both the constructor and `start()`. That means the task keeps the activity. It also remembers the question id that `setNewsId` was given, so the rebuilt request carries it. `request` stops being final. `setQuestionId` still delegates to `setNewsId`, so both entry points record the id.

Edge cases. The question id is held as a nullable `Long`, so a request built before `setNewsId` simply has no question_id, as today. It is passed as `longValue()` so the same `add` overload as before is used. Both callers set the id right after construction and then call `start()` or `request()`, so the first rebuild is harmless to them. `loadMore` and `requestNext` keep working on whichever request is current, so `last_id` still rides along on the pages after a `loadMore` until the next restart. A page still in flight on the old request keeps calling back into this task. `isLoading` and `isLastPage` then describe only the new request, which is what a restart should report.

A test should call `setNewsId(42)`, then `loadMore(900)`, then `start()`, and check that the first-page request holds question_id=42 and no last_id.

@@ -27,12 +27,24 @@
  */
 public class DoctorQuestionDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
-    private final AppHttpPageRequest request;
+    private final Activity activity;
+    private AppHttpPageRequest request;
+    private Long questionId;
 
     public DoctorQuestionDetailTask(Activity activity, Object target) {
         super(activity, target);
-        request = new AppHttpPageRequest(activity, this);
-        request.setApiName("api.chyy.doctor.question.detail");
+        this.activity = activity;
+        request = newRequest();
+    }
+
+    /** A request carrying only the api name and, once known, question_id. */
+    private AppHttpPageRequest newRequest() {
+        AppHttpPageRequest pageRequest = new AppHttpPageRequest(activity, this);
+        pageRequest.setApiName("api.chyy.doctor.question.detail");
+        if (questionId != null) {
+            pageRequest.add("question_id", questionId.longValue());
+        }
+        return pageRequest;
     }
 
     /**
@@ -40,6 +52,7 @@
      * it.
      */
     public DoctorQuestionDetailTask setNewsId(long questionId) {
+        this.questionId = questionId;
         request.add("question_id", questionId);
         return this;
     }
@@ -51,9 +64,13 @@
         return setNewsId(questionId);
     }
 
-    /** Asks for the first page again (request() and load() come here too). */
+    /**
+     * Asks for the first page again (request() and load() come here too), without any last_id
+     * left from an earlier loadMore.
+     */
     @Override
     public void start() {
+        request = newRequest();
         request.requestFirstPage();
     }
 
